The success handler in the profile presenter mixes everything into one inline block. It stores an avatar or a nickname in preferences and the database, builds the Rong user info, closes the screen and notifies listeners. The notification action text and event code are bare literals. The two branches assemble the same user-info object by hand, which makes it hard to see what differs between an avatar change and a nickname change. I want the handler restructured so each kind of change reads as its own step. Behaviour must stay exactly as it is now, including what each branch sends to Rong and when the screen closes.

Today `onSuccess` in the callback passed to `addSubscription` dismisses the dialog and then branches on `isPhoto`. The avatar branch calls `PreferenceHelper.setHeadPic(s)` and `DataBaseHelper.getInstance().updateFriendsPic(s)`. It then calls `setCurrentUserInfo` with a `UserInfo` built from the stored user id, the stored nickname and `Uri.parse(s)`. The nickname branch calls `setNickName(nick)` and `updateFriendsName(nick)`. It then calls `refreshUserInfoCache` with a `UserInfo` built from the stored user id, `nick` and the parsed stored head pic, and finishes the activity. After the branch, both paths send the `"update_contact"` broadcast and post `new GetContactEvent(100)`.

Nothing here is broken, but the block is dense. Each branch is three persistence and sync statements written inline, and the `UserInfo` construction is spelled out twice with the same shape. The shape is always the stored user id, a name and a parsed picture, and only the source of the name and the picture changes. Readers also have to notice that the two branches call different Rong methods. The avatar path sets the current user info and the nickname path refreshes the cache. That difference matters and gets lost in the long lines. The broadcast action and the event code are literals buried in the tail.

My plan is to give each kind of change its own private method. `saveHeadPic(String url)` stores the avatar and updates the current Rong user. `saveNickName(String nick)` stores the nickname and refreshes the Rong cache. A small `currentUser(String name, String headPic)` builds the `UserInfo` from the stored user id, and `notifyContactChanged()` sends the two notifications. The action string and event code become private constants holding the same values, `"update_contact"` and `100`. Other parts of the program probably listen for that exact broadcast action, so the value must not change, only the place it is written.

I keep `mActivity.finish()` inline in the `else` branch and not inside `saveNickName`. Closing the screen is a presentation decision, not part of storing a nickname, and leaving it in the callback keeps the existing comment about only the nickname branch closing the activity right where it is true. I also keep `dialog.dismiss()` as the first statement of `onSuccess` and leave `onThrowable` alone. Folding the dismiss into a shared place would need a hook in `RetrofitCallback` that I have not confirmed exists.

I considered merging the two branches into one method with a flag. That would hide the asymmetry instead of showing it, since one path calls `setCurrentUserInfo` and the other calls `refreshUserInfoCache`. Unifying those calls would change what Rong receives, which is out of scope. Two named methods keep each path honest and keep the one difference visible in the method bodies. The comment about the nickname being read back from preferences moves into the javadoc of `saveHeadPic`, where it still describes the code.

Order of effects has to stay the same. In both branches the preferences and the database are written before the Rong call. That matters for the nickname path, where `currentUser(nick, PreferenceHelper.getHeadPic())` reads a value the avatar path may have written earlier. `finish()` still runs before the notifications, and the notifications still run only after persistence. The one difference in evaluation order is inside argument lists. `getNickName()` or `getHeadPic()` is now read before `getUserId()` rather than after. Both are plain getters with no side effect on each other, so the resulting objects are identical.

Take `isPhoto` true with a response `s` of `"avatar_42.png"`. Under the present lines, the head pic preference and the friends' pic in the database become `"avatar_42.png"`. Rong's current user gets the stored id, the stored nickname and `Uri.parse("avatar_42.png")`. Then the `"update_contact"` broadcast and event 100 go out, and the screen stays open. Under the new lines, `saveHeadPic("avatar_42.png")` performs the same three writes in the same order. Then `notifyContactChanged()` sends the same broadcast and event, and nothing calls `finish()`.

Take `isPhoto` false with `nick` `"River"`. Today the nickname preference and the database names become `"River"`, and Rong's cache is refreshed with the stored id, `"River"` and the parsed stored head pic. The activity finishes, then the broadcast and event follow. After the restructuring, `saveNickName("River")` does the same writes and refresh, `mActivity.finish()` runs next, and `notifyContactChanged()` sends the same two notifications. The response string is still ignored on this path, as the method's javadoc says.

No signature changes. `updateContact(List<MultipartBody.Part>, String, boolean)` and the injected constructor stay, so the activity and the generated factory are unaffected. A test should mock `PreferenceHelper`, `DataBaseHelper`, `RongIM`, `BroadcastManager` and `EventBus` and check each branch. The avatar path must call `setCurrentUserInfo` with the new URL and must not finish. The nickname path must call `refreshUserInfoCache` with the new name and must finish before the broadcast. Both must post the broadcast with `"update_contact"` and an event carrying 100. The failure path must only dismiss the dialog.

@@ -34,6 +34,9 @@
 import retrofit2.Retrofit;
 
 public class PersonInfoPresent extends BasePresenter<PersonInfoContract.Model> implements PersonInfoContract.Presenter {
+    private static final String ACTION_UPDATE_CONTACT = "update_contact";
+    private static final int EVENT_CONTACT_UPDATED = 100;
+
     private UserApi api;
     private LoadingDialog dialog;
 
@@ -56,23 +59,16 @@
             public void onSuccess(String s) {
                 dialog.dismiss();
                 if (isPhoto) {
-                    PreferenceHelper.setHeadPic(s);
-                    DataBaseHelper.getInstance().updateFriendsPic(s);
-                    // The nickname is read back from preferences, so the Rong user info pairs the
-                    // new avatar with the name already stored.
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(PreferenceHelper.getUserId(), PreferenceHelper.getNickName(), Uri.parse(s)));
+                    saveHeadPic(s);
                 } else {
-                    PreferenceHelper.setNickName(nick);
-                    DataBaseHelper.getInstance().updateFriendsName(nick);
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(PreferenceHelper.getUserId(), nick, Uri.parse(PreferenceHelper.getHeadPic())));
+                    saveNickName(nick);
                     // Only the nickname branch closes the activity; an avatar change leaves the
                     // screen open.
                     mActivity.finish();
                 }
                 // Both branches end with the same two notifications, sent only after preferences
                 // and the database hold the new value.
-                BroadcastManager.getInstance(mActivity).sendBroadcast("update_contact");
-                EventBus.getDefault().post(new GetContactEvent(100));
+                notifyContactChanged();
             }
 
             @Override
@@ -81,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * Stores a new avatar URL. The nickname is read back from preferences, so the Rong user info
+     * pairs the new avatar with the name already stored.
+     */
+    private void saveHeadPic(String url) {
+        PreferenceHelper.setHeadPic(url);
+        DataBaseHelper.getInstance().updateFriendsPic(url);
+        RongIM.getInstance().setCurrentUserInfo(currentUser(PreferenceHelper.getNickName(), url));
+    }
+
+    /**
+     * Stores a new nickname, pairing it in the Rong cache with the avatar already stored.
+     */
+    private void saveNickName(String nick) {
+        PreferenceHelper.setNickName(nick);
+        DataBaseHelper.getInstance().updateFriendsName(nick);
+        RongIM.getInstance().refreshUserInfoCache(currentUser(nick, PreferenceHelper.getHeadPic()));
+    }
+
+    private UserInfo currentUser(String name, String headPic) {
+        return new UserInfo(PreferenceHelper.getUserId(), name, Uri.parse(headPic));
+    }
+
+    private void notifyContactChanged() {
+        BroadcastManager.getInstance(mActivity).sendBroadcast(ACTION_UPDATE_CONTACT);
+        EventBus.getDefault().post(new GetContactEvent(EVENT_CONTACT_UPDATED));
+    }
 }
